The share dialog offers only the four platform buttons, and each one goes through Android's share chooser. That chooser sends the title, the text and the link together. A user who only wants the link, to paste into a chat or a browser, has no direct way to get it. Screens that show the dialog should be able to add a "copy link" choice that puts just the share's link on the clipboard and confirms it with a toast. Screens that don't ask for it should keep exactly the dialog they show today.

Today show() builds a vertical layout with the message text, then one Button per entry in PLATFORMS, then a negative "取消" button on the AlertDialog itself. Every button leads to share(which). That method sets the pending platform, calls listener.onShareStart() and starts an ACTION_SEND chooser through startActivityForResult. The only thing a user can do with the share besides cancel is hand the whole bundle to another app. The EXTRA_TEXT is the title, the content and the target URL joined by newlines, so the link never reaches the user on its own.

Take a share with title T, content C and target URL U. Pressing any of the four buttons today produces an intent whose EXTRA_TEXT is "T\nC\nU". To get at U alone, the user has to pick some app, paste the whole text somewhere and then trim it. With the new option on, a fifth button appears below the platforms. Pressing it dismisses the dialog, puts U on the clipboard with T as the clip label, and shows "链接已复制". With the option off, nothing changes and the dialog still has the same four buttons in the same order.

The option has to be opt-in and default to off. The question detail screen constructs the dialog, sets a title and a message and calls show(). It has no idea a new button could appear. A private boolean showCopyLink that starts false, with a public setter next to setTitle and setMessage, follows the existing configuration style. It leaves that caller's dialog as it is.

I thought about adding "复制链接" as a fifth entry in PLATFORMS, which the loop would then pick up for free. That would be wrong. A platform's number is its index plus 1, and that number flows into the pending platform field and eventually into onShareDone. Copying a link starts no activity and produces no result, so it must not set platform or call the listener. Otherwise a later onActivityResult with REQUEST_SHARE, or a ShareEvent, could be misattributed. Keeping the copy button outside the loop, with its own small handler method, leaves the platform numbering and the pending-share logic untouched.

The handler needs the same guard share() has. When content is null it shows "暂无分享内容" and returns. Otherwise it asks the activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a primary clip built with ClipData.newPlainText. The label is content.getTitle() and the value is content.getTargetUrl(). That needs three new imports from android.content next to the existing Intent import. I deliberately do not call onShareStart or onShareDone here. The Listener interface speaks in platform numbers, and inventing a number for "copy" would break what onShareDone callers expect. I say this in a comment on the method so nobody wires it in later by mistake.

The copy button is built like the platform buttons: a Button on the activity, an anonymous View.OnClickListener that dismisses the final AlertDialog d first and then acts, and addView onto the same layout. That way it sits in the same column, after the platform buttons and before the dialog's own cancel button.

A few edge cases remain. If the target URL is empty, the clipboard gets an empty string and the toast still appears. That matches share(), which also passes whatever getTargetUrl returns without checking it, so I keep the two paths consistent. Pressing copy while a platform share is still pending leaves platform as it is, so a late result for that share is still reported normally. The setter can be called after show(). It only affects the next show(), the same as setTitle and setMessage.

A test should pin down four things. First, with the option off, the layout holds the message view plus exactly four buttons, as today. Second, with it on, a fifth button labelled "复制链接" comes last. Third, clicking it puts the target URL on the clipboard, calls no listener method and leaves the pending platform at 0. Fourth, with null content it only shows the "暂无分享内容" toast and touches neither the clipboard nor the listener.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 	private final ShareContent content;
 	private final Listener listener;
 	private String title = "分享", message = "";
+	/**
+	 * Whether show() adds a button that copies the share's link; off unless asked for.
+	 */
+	private boolean showCopyLink;
 	/**
 	 * 0 means no share is waiting; 1 to 4 is the platform whose result is awaited.
 	 */
@@ -49,6 +56,13 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Adds a "复制链接" button after the platforms; it takes effect on the next show().
+	 */
+	public void setShowCopyLink(boolean showCopyLink) {
+		this.showCopyLink = showCopyLink;
 	}
 
 	public void show() {
@@ -75,7 +89,31 @@
 			});
 			l.addView(b);
 		}
+		if (showCopyLink) {
+			Button c = new Button(activity);
+			c.setText("复制链接");
+			c.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					d.dismiss();
+					copyLink();
+				}
+			});
+			l.addView(c);
+		}
 		d.show();
+	}
+
+	private void copyLink() {
+		// Like share(), no content only shows a toast. The listener is never called here: no
+		// platform is involved, so platform stays as it is and no result will arrive.
+		if (content == null) {
+			ToastUtils.show("暂无分享内容");
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(content.getTitle(), content.getTargetUrl()));
+		ToastUtils.show("链接已复制");
 	}
 
 	private void share(int which) {
